The comment list's paging rules are spread across the fragment. The page size of 16 is typed twice: once in the request and once where the list decides whether another page can exist. A comment exists only to keep the two in step. The two pull handlers also repeat the same guard against a running request, each with its own way of setting the page number. Please consolidate this so the page size is stated once and page loading is guarded in one place. A future change to either should then touch one spot. Behaviour must stay exactly as it is today.

Today the fragment asks NotificationManager2 for comments with a literal 16 in requestComments. updateListState uses a second literal 16 in `comments.size() % 16 != 0` to decide whether the last page came back short. The two numbers only agree because a comment in requestComments says they must. If someone changes the request to 20 per page and forgets the other spot, the list mode goes wrong without any error. With 20 per page, a first page of 20 comments would give 20 % 16 = 4, and pull-up would be switched off even though more comments may exist.

The pull handlers have the same kind of drift risk. onPullUpToRefresh and onPullDownToRefresh each wrap their work in `if (!loading)`, set pageIndex (one with `pageIndex++`, the other with `pageIndex = 1`) and then call requestComments. The guard, the assignment and the call are the same steps written twice. Only the target page differs.

I want one named constant for the page size and one small method that takes the page to load. That method checks loading, stores the page in pageIndex and calls requestComments. The pull-down handler then asks for page 1, and the pull-up handler asks for pageIndex + 1. Because pageIndex is assigned only inside the `!loading` branch, pull-up still raises the page number only when a request is really sent, exactly as before. refreshOnStart keeps calling onPullDownToRefresh, so the first load follows the same route it does now.

I considered passing the page as a parameter to requestComments itself. But reloadComments calls requestComments with no page, to fetch the current page again, and it does so without checking loading. Changing that call would alter the reload button's behaviour, and this work is meant to change nothing. So requestComments stays as it is, still reading pageIndex. The new helper sits in front of it only for the two pull paths.

The constant is private static final and named PAGE_SIZE, with the value 16. It is used both in the getCommentMeList call and in the modulo test in updateListState. updateListState must stay package-visible and final, because the callback class calls it through its fragment reference, and nothing about its signature changes. pageIndex, loading and comments keep their package access for the same reason: the listener probably reads or resets them. The unused account local in requestComments stays. It dereferences currentUser, and removing it could change what happens when there is no user.

The comments have to follow. The note in requestComments about keeping two 16s in step becomes a short remark that PAGE_SIZE is shared with updateListState. The explanation in updateListState speaks of PAGE_SIZE but keeps its worked examples under the stated 16 per page. The pull-up comment says that the helper does nothing while loading is true, which is where that rule now lives.

Here are two examples. First, a pull-up while idle with pageIndex at 2. Today loading is false, pageIndex becomes 3 and page 3 is requested with size 16. After the change, loadPage(3) sees loading false, sets pageIndex to 3 and requests page 3 with PAGE_SIZE, which is 16. Second, the same pull-up while a request is still running. Both versions leave pageIndex at 2 and send nothing. For the list mode, 20 comments give 20 % 16 = 4, so the mode is PULL_FROM_START in both versions. 32 comments and 0 comments both give a remainder of 0, so the mode is BOTH.

A test should pin three things. Repeated pull-ups while loading is true must not move pageIndex or send a request. A pull-down after several pages must request page 1. The mode chosen by updateListState for counts of 0, 16, 20 and 32 must match what it is today. It is also worth checking once that the reload button still requests the current pageIndex even while loading, because that path deliberately bypasses the new guard.

@@ -48,6 +48,10 @@
     PullToRefreshListView listView;
     List<CommentMeBean> comments = new ArrayList<CommentMeBean>();
     /**
+     * Number of comments asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
      * Page to request next: 1 for a fresh load, raised by one on each pull-up.
      */
     int pageIndex = 1;
@@ -74,21 +78,31 @@
         requestComments();
 	}
     
+    /**
+     * Requests the given page unless a request is already running. Pull-down passes 1 to reload
+     * from the start, pull-up passes the page after the current one.
+     */
+    private void loadPage(int page){
+        if (!loading) {
+            pageIndex = page;
+            requestComments();
+        }
+    }
+    
     private void requestComments(){
         loading = true;
         String account = BaseApplication.getInstance().currentUser.account;
-        // This page size of 16 matches the 16 in updateListState, which uses it to tell a full
-        // page from the last one.
-        NotificationManager2.getInstance().getCommentMeList(pageIndex,16,commentListener);
+        // PAGE_SIZE is also what updateListState uses to tell a full page from the last one.
+        NotificationManager2.getInstance().getCommentMeList(pageIndex,PAGE_SIZE,commentListener);
     }
 
 	final void updateListState() {
 		if(getActivity()!=null){
-			// A count that is not a multiple of 16 means the last page came back short, so pull-up
-			// is turned off. For example, 20 comments allow only pull-down, while 32 allow both.
-			// An empty list counts as a multiple, so it also allows both while the empty layout is
-			// shown.
-			if (comments.size() % 16 != 0) {
+			// A count that is not a multiple of PAGE_SIZE means the last page came back short, so
+			// pull-up is turned off. With 16 per page, 20 comments allow only pull-down, while 32
+			// allow both. An empty list counts as a multiple, so it also allows both while the
+			// empty layout is shown.
+			if (comments.size() % PAGE_SIZE != 0) {
 				listView.setMode(Mode.PULL_FROM_START);
 			} else {
 				listView.setMode(Mode.BOTH);
@@ -168,21 +182,15 @@
 
 	@Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!loading) {
-            // The page number rises before the request is sent; both pull handlers do nothing
-            // while loading is true.
-            pageIndex++;
-            requestComments();
-        }
+        // The page number rises before the request is sent; loadPage does nothing while loading
+        // is true.
+        loadPage(pageIndex + 1);
     }
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!loading) {
-            // Going back to page 1 makes the pull-down a full reload.
-            pageIndex = 1;
-            requestComments();
-        }
+        // Going back to page 1 makes the pull-down a full reload.
+        loadPage(1);
     }
 
 	@Override
